The local cashier table can only be read in full, searched by username and password at login, or wiped completely. There is no way to add one cashier, change an existing cashier's details, find a cashier by their cashier code, or remove a single cashier. Any code that needs one of these has to write its own SQL against the table, and the test support already does this for inserts. The table should support these single-cashier operations itself, keyed by cashier code. Saving a code that is already stored should update that cashier rather than create a duplicate row.

Today this class owns the cashier table's schema and column names, and it offers three operations. `getCashierOutletOnLogin` matches on username and password. `getAllCashierInOutlet` walks every row through the shared `getCashierOutlet` mapper. `deleteAll` issues a plain `DELETE FROM` on the table. Nothing here ever writes a row. The test terminal setup seeds cashiers with a hand-compiled `INSERT` built from `TABLE`, `CASHIER_CODE`, `USERNAME` and `PASSWORD`, and the download paths probably do something similar elsewhere. The knowledge of how a cashier row is written is therefore spread outside the class that defines the table.

The gap goes beyond inserting. The model is built from the cashier code, so the code is clearly the cashier's identity. Still, nothing can look a cashier up by it. If one cashier's details change, the only tool available is to wipe the whole table and rebuild it. Removing one cashier has the same problem. I want the class to cover the single-cashier life cycle: save by code, read by code, and delete by code.

The schema declares `CASHIER_CODE` as plain `TEXT` with no uniqueness constraint, and `ITEM_ID` is the primary key. The obvious alternative is a unique index plus `INSERT OR REPLACE`, but I am not taking that route. The table is created with `CREATE TABLE IF NOT EXISTS`, so devices that already hold the table would never receive the constraint. Changing stored schema is also out of scope for this work. Instead, saving runs an `update` keyed on the cashier code first. Only when that touches zero rows does it `insert` a new row. Both steps sit inside one transaction, so no other write to the table can land between the check and the insert. `setTransactionSuccessful` runs only when neither step throws, and `endTransaction` sits in a `finally`.

The save method returns the number of rows written. For an update, that is whatever `update` reports. If older data somehow holds two rows under the same code, both get the new username and password and the method returns 2. I state that plainly in its Javadoc rather than hide it. For an insert, the method returns 1, or 0 when `insert` reports -1. I build the `ContentValues` with username and password first and add the cashier code only on the insert branch. That way the update never rewrites the key it is filtering on. This needs a new import of `android.content.ContentValues`. It is part of the Android platform the file already builds against.

Null handling has to be deliberate here. Android refuses null values in the string bind arguments of `update`, `delete` and `rawQuery`, so a null cashier code would throw. The login lookup sidesteps this with `String.valueOf`, which turns null into the text "null". Copying that trick for a code lookup would be wrong, because it would look for a cashier literally coded "null". So for a null code, the save and delete methods return 0 and the lookup returns null, and none of them opens the database. A null username or password is still allowed on save, because `ContentValues.put` stores a real SQL NULL. That matches how the current mapper would read such a row back.

The lookup by code mirrors `getCashierOutletOnLogin` exactly. It opens the readable database with its own tag string, runs `rawQuery` with one bound argument, takes the first row through `getCashierOutlet` if `moveToFirst` succeeds, closes the cursor, and hands the database back through `closeDatabaseInstance`. Keeping this shape means the open and close bookkeeping in the helper sees the same pattern everywhere. It also means the row mapper remains the single place that knows how columns become a model.

Deleting by code uses `db.delete` with the code as a bound argument and returns the affected row count. The caller can then tell whether the cashier existed. I place this method under the existing `//RESET / DELETE` marker, next to `deleteAll`. `deleteAll` itself stays exactly as it is, since several download and licence-activation paths call it before refilling the table.

An example with the new lines: say the table holds one row with code "C01" and username "kasir1". Today, changing that cashier's password means calling `deleteAll` and then writing rows back with custom SQL outside this class. Under the new lines, saving code "C01" with username "kasir1" and a new password updates that row in place and returns 1. `getAllCashierInOutlet` then still returns a list of size 1, and its `ITEM_ID` is unchanged. Saving "C02" with username "kasir2" makes the update touch zero rows, so the method inserts and returns 1, and the full list now has two entries.

Reads and deletes work the same way on that table. Looking up "C02" returns a model whose username is "kasir2". Looking up "C09" returns null. Deleting "C01" returns 1 and leaves only "C02". Deleting "C01" a second time returns 0. Passing null to any of the three new methods returns 0 or null without touching the database.

Existing callers are unaffected. The login activity's full listing, the login request's credential lookup and every `deleteAll` call go through methods whose bodies I am not touching. The constants `TABLE`, `CASHIER_CODE`, `USERNAME` and `PASSWORD`, which the test support uses to build its insert, keep their names and values. The `QUERY` schema string is also left alone, so no stored table changes shape. The file header comment currently says the class offers only the login lookup, the full list and `deleteAll`. I update it to describe saving, lookup by code and single deletes, so it does not become false.

Tests should pin down several behaviours. Saving a new code inserts exactly one row and returns 1. Saving an existing code overwrites username and password without changing the row count, and a follow-up lookup by that code shows the new values. A lookup for a missing code returns null. Deleting by code returns the number of rows removed and leaves other cashiers intact. A null code returns 0 or null from each method without throwing.

One more case is worth a test. Seed two rows with the same code through the existing raw insert in the test support, then save that code once. The result should be 2, and both rows should carry the new values. That fixes the duplicate-code behaviour the Javadoc promises, so it cannot drift later.

@@ -1,11 +1,14 @@
 /*
  * Keeps the outlet's cashier accounts (code, username and password text) in a local SQLite table
- * and maps its rows to cashier-outlet models. The login lookup and the full list both go through
- * the shared row mapper. Each opens the database from the helper and returns it through the
- * helper's close call once the cursor is closed, and deleteAll empties the table.
+ * and maps its rows to cashier-outlet models. The login lookup, the lookup by cashier code and the
+ * full list all go through the shared row mapper. A single cashier can be saved (inserted, or
+ * updated in place when its cashier code is already stored) and removed by its code. Each method
+ * opens the database from the helper and returns it through the helper's close call once the
+ * cursor is closed, and deleteAll empties the table.
  */
 package com.dortaren.ezypos_prod.sqlite_helper.cashier_package;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,6 +48,40 @@
         cashierOutlet.setPassword(c.getString(c.getColumnIndexOrThrow(PASSWORD)));
         return cashierOutlet;
     }
+
+    //SAVE
+    /**
+     * Stores one cashier. When rows with the same cashier code already exist their username and
+     * password are overwritten (every such row if there are several); otherwise a new row is
+     * inserted. Returns the number of rows written, or 0 when the code is null or the insert fails.
+     */
+    public static int saveCashier(DownloadedDataSqlHelper dataSqlHelper, String cashierCode,
+                                  String username, String password){
+        if(cashierCode==null){
+            return 0;
+        }
+        int written;
+        SQLiteDatabase db = dataSqlHelper.getWritableDatabase_("CashierList_Constant saveCashier");
+
+        ContentValues values = new ContentValues();
+        values.put(USERNAME, username);
+        values.put(PASSWORD, password);
+
+        db.beginTransaction();
+        try{
+            written = db.update(TABLE, values, CASHIER_CODE+" = ?", new String[]{cashierCode});
+            if(written==0){
+                values.put(CASHIER_CODE, cashierCode);
+                written = db.insert(TABLE, null, values) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+
+        dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, TABLE);
+        return written;
+    }
     /**
      * Matches username and password exactly as stored text and returns null when nothing matches,
      * or the first matching row if several do; a null argument is bound as the text "null".
@@ -60,6 +97,31 @@
                 +" AND "+PASSWORD+" = ?;";
 
         Cursor c = db.rawQuery(QUERY, new String[]{String.valueOf(username), String.valueOf(password)});
+
+        if(c!=null){
+            if(c.moveToFirst()){
+                toReturn = getCashierOutlet(c);
+            }
+            c.close();
+        }
+
+        dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, TABLE);
+        return toReturn;
+    }
+
+    /**
+     * Returns the first row stored under the given cashier code, or null when there is none or the
+     * code is null.
+     */
+    public static final MdlCashierOutlet getCashierOutletByCode(DownloadedDataSqlHelper dataSqlHelper, String cashierCode){
+        if(cashierCode==null){
+            return null;
+        }
+        MdlCashierOutlet toReturn = null;
+        SQLiteDatabase db = dataSqlHelper.getReadableDatabase_("CashierList_Constant getCashierOutletByCode");
+
+        String QUERY = "SELECT * FROM "+TABLE+" WHERE "+CASHIER_CODE+" = ?;";
+        Cursor c = db.rawQuery(QUERY, new String[]{cashierCode});
 
         if(c!=null){
             if(c.moveToFirst()){
@@ -99,6 +161,20 @@
 
 
     //RESET / DELETE
+    /**
+     * Removes every row stored under the given cashier code and returns how many were removed;
+     * a null code removes nothing.
+     */
+    public static int deleteByCashierCode(DownloadedDataSqlHelper dataSqlHelper, String cashierCode){
+        if(cashierCode==null){
+            return 0;
+        }
+        SQLiteDatabase db = dataSqlHelper.getWritableDatabase_("CashierList_Constant deleteByCashierCode");
+        int removed = db.delete(TABLE, CASHIER_CODE+" = ?", new String[]{cashierCode});
+        dataSqlHelper.closeDatabaseInstance(dataSqlHelper, db, TABLE);
+        return removed;
+    }
+
     public static void deleteAll(DownloadedDataSqlHelper dataSqlHelper){
         // Deletes every row but leaves the table in place for the next download.
         SQLiteDatabase db = dataSqlHelper.getWritableDatabase_("CashierList_Constant deleteAll");
